When the advanced gift shown in the column moves to another level, nothing marks the moment. The label silently switches from, say, "Lv.3" to "Lv.4", and the progress bar slides backwards from the old level's progress to the new one, which looks like lost progress. Make a level change of the displayed gift noticeable: the level label should pulse briefly, and the bar should start empty and fill up to the new progress. Showing a gift for the first time, switching to another gift, or a progress update within the same level must not trigger either effect.

bindUiModel treats every call the same. It overwrites the uiModel field, sets nameText to "Lv." plus currentLevel, and later sets the bar's max and calls setProgressCompat with animation on. The previously bound model is lost on the first line, so nothing after it can tell a level change from a first bind or an ordinary progress update. That is why a new level looks like any other refresh.

The bar makes it worse. Take gift 7 at level 3 with progress 280 of 300, rebound at level 4 with progress 20 of 500. Under the present lines the label changes to "Lv.4" at once, the max becomes 500, and the indicator animates from where it stood near the right end back to 20 of 500, which is 4 percent. A user who has just helped the gift advance sees the bar run backwards. With the new lines the bar jumps to 0 without animation and then animates forward to 20, while the label grows to 1.25 times its size and returns to normal, each half lasting 150 milliseconds.

To detect the change I keep the old model in a local before the field is overwritten, and compare it with the incoming one. A level change requires that a model was bound before, that its giftId equals the new one, and that currentLevel differs. For gift 7 going from 280 to 290 within level 3, the last condition fails, so the bar animates from 280 to 290 exactly as now and the label stays still. A first bind fails the first condition, and a switch from gift 7 to gift 9 fails the second, even if their levels differ.

I compare the levels for inequality rather than for an increase. If the server ever lowers a level, the label still changes and the user should still notice it; whether that happens in practice has to be checked with the gift rules. I also put the comparison in bindUiModel instead of in the chat-room reload path. GiftPanelSubColumnLayout calls bindUiModel directly as well, so a level change arriving that way gets the same feedback, and a repeated bind with an unchanged level triggers nothing. This relies on each bind receiving a fresh model: if a caller mutated the bound instance and passed it again, no difference would be found, which is worth a quick look.

For the pulse I use the view's own ViewPropertyAnimator, because it needs no animation resource and no extra field to hold an animator. The shrinking half starts from withEndAction, which runs only when the first half ends normally, so a cancelled pulse does not start its second half. I do not try to delay the text change until the label is at full size, because the label should always show the bound level.

Interruptions need care, since cancelling a property animation leaves the scale wherever it was. A small reset function therefore cancels the animation and puts both scales back to 1. It runs before every pulse, so two quick level changes restart cleanly. It also runs when the bound gift changes, so gift 9 does not inherit gift 7's pulse, and on detach, so the label cannot stay enlarged. A same-level update that lands during a pulse leaves it running.

The signature of bindUiModel stays as it is, so the existing caller needs no change. The only visual risk I see is clipping: a label scaled by 1.25 may be cut off if its parent clips children tightly, so the result should be checked on a device with a two-digit level.

A test should bind gift 7 at level 3 and then at level 4, and assert that the label shows "Lv.4", that the bar ends at the new progress, and that the label's scale is back to 1 once animations finish. It should also pin down the quiet cases: first bind, same level with new progress, and a different gift must leave the scale at 1 throughout. A last case should detach the view mid-pulse and expect a scale of 1.

@@ -82,9 +82,19 @@
     }
 
     fun bindUiModel(uiModel: AdvancedGiftUIModel) {
+        val previous = this.uiModel
+        val isSameGift = previous != null && previous.giftId == uiModel.giftId
+        // A first bind or a switch to another gift is not a level change, even if the levels differ.
+        val isLevelChange = isSameGift && previous?.currentLevel != uiModel.currentLevel
         this.uiModel = uiModel
 
         binding.nameText.text = "Lv." + uiModel.currentLevel
+        if (isLevelChange) {
+            pulseLevelText()
+        } else if (!isSameGift) {
+            // A pulse started for the previous gift must not carry over to this one.
+            resetLevelText()
+        }
         binding.magicNumberText.text = "Lv." + uiModel.nextLevel
 
         binding.coverImage.loadImageModel(uiModel.startImageUIModel)
@@ -94,6 +104,10 @@
         // a progress of 300 would otherwise show as 100.
         binding.progressBar.max = uiModel.currentLevelMaxProgress
         binding.progressBar.setSecondaryProgress(uiModel.currentLevelProgress) // 设置次进度条的进
+        if (isLevelChange) {
+            // The new level fills from empty instead of sliding back from the old level's progress.
+            binding.progressBar.setProgressCompat(0, false)
+        }
         binding.progressBar.setProgressCompat(uiModel.currentLevelProgress, true)
 
         binding.descriptionText.text = uiModel.progressTipsContent
@@ -117,6 +131,31 @@
             binding.tipsText.alpha = 1f
             binding.coinText.alpha = 0f
         }
+    }
+
+    /**
+     * Grows the level label and shrinks it back once. A pulse already running is restarted.
+     */
+    private fun pulseLevelText() {
+        resetLevelText()
+
+        binding.nameText.animate()
+            .scaleX(LEVEL_PULSE_SCALE)
+            .scaleY(LEVEL_PULSE_SCALE)
+            .setDuration(LEVEL_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                // Not run when the first half is cancelled.
+                binding.nameText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LEVEL_PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun resetLevelText() {
+        binding.nameText.animate().cancel()
+        binding.nameText.scaleX = 1f
+        binding.nameText.scaleY = 1f
     }
 
     private fun loadAdvancedGift(giftId: Int) {
@@ -153,7 +192,13 @@
         // detach are cancelled at once.
         compositeDisposable.clear()
         compositeDisposable.dispose()
-    }
-
-    companion object
+
+        // A pulse cut short here would otherwise leave the label enlarged.
+        resetLevelText()
+    }
+
+    companion object {
+        private const val LEVEL_PULSE_SCALE = 1.25f
+        private const val LEVEL_PULSE_HALF_DURATION_MS = 150L
+    }
 }
